The sale-value and order-matching rules run for every tile each time the board is checked, and we want to make that path cheaper. Today each rule is tested at a single point, once. A faster version that remembers the popularity level, remembers a previous tile's value, or lets one question affect the next would still pass. Before that work starts, the tests should pin down three things. Each answer depends only on the tile, the order and the popularity at that moment. Asking many times changes nothing. Asking about popularity never moves it.

The rules this test class covers are the ones a running game asks most often. `Board.compareType` is probably called for each tile against each open order whenever the board is scanned. `ScoreManager.getGold` and `getPoints` are probably called for every tile offered for sale. `Player.decreasePopular` is asked whenever a customer leaves unhappy. Anyone who makes these cheaper will reach first for remembering something: the popularity multiplier, a previous result, or the last tile's type. The present tests would not notice if that memory went stale. Every rule is asked once, at one popularity, with one tile, so a version that returns a remembered answer passes as easily as the real one.

Take the sale test as it stands. It starts at popularity 2200, checks that the level is 11, and checks one unique sword: 24 gold and 618 points, from a shown note of 37. It also checks one level-5 mineral: 5 gold, 0 points. Nothing changes the popularity after that, and nothing asks a second weapon. Suppose an implementation works out the multiplier once at start-up and keeps it. It passes. Suppose an implementation remembers values per weapon type and ignores the unique bonus. It also passes, because only one sword is ever priced.

So I want the sale rule asked again after the popularity moves. `player.popular` is a field the tests already set directly, so I lower it to 25, where the first test shows the level is 3. I then require `getPopularLevel` to report 3 at once. The unique sword's gold and points at that level must be no higher than 24 and 618. The level-5 mineral must still earn 0 points. Then I put the popularity back to 2200 and require exactly 11, 24 and 618 again. The round trip is the part that catches a stale multiplier, because the return value has to follow the field both ways.

For the lower level I deliberately assert only "no higher than", not an exact figure. These lines give the multiplier only at level 11, where it is 1.10. The test name says the values grow with the level, so "not more at level 3 than at level 11" follows from that. An exact level-3 figure would rest on a formula I can only infer.

The second weakness is that no rule is ever asked twice. I want a test that prices the same tiles many times over, the way a board scan does, and requires every answer to be the same. It should also mix a second sword into the same run so that a cache keyed on the wrong thing shows up. For the plain sword I use `new Weapon(12, Weapons.SWORD.id, -1)`. With no unique, the shown note is 12 rather than 37. The test's own comment gives the arithmetic: 37 is 12 plus 25 for POISON, and gold is (note * 4 / 8 + 4) times 1.10. With integer division that is (6 + 4) * 1.10 = 11.0 for gold. For points it is (150 + 100) * 1.10 = 275.0. The floating results come out exactly at the whole numbers, so truncation keeps 11 and 275.

Here is what that means for one pair of calls. Today only the unique sword is priced, giving 24 and 618. Under the new test the run alternates the unique sword (24, 618), the plain sword (11, 275) and the mineral (5, 0) two hundred times. A cache that stored "sword, level 11 → 24" would hand 24 to the plain sword on its first call and fail at once. A fresh Weapon built with the same values as the unique sword must also sell for 24. That pins the answer to the tile's values, not to object identity.

`decreasePopular` has a similar gap. The first test already shows, indirectly, that the call only reports a change. From 25 it returns -3. Then a loss of 10 returns -5. If the first call had lowered the field to 22, the cap to the floor of 20 would have been 2, not 5. I make that explicit. Asking for a loss of 10 a second time must again give -5, and `player.popular` must still be 25 afterwards. At 20, fifty repeated calls must each return 0 and leave the field at 20. This matters for speed work too. Someone tempted to fold the report and the update into a single call would break the contract the unhappy-customer path probably depends on.

At the same point I check that setting the field to 20 is seen by `getPopularLevel` straight away, and that 20 still counts as level 3. That follows from the existing line where a loss from 20 returns 0: 20 is level 3's floor, so it belongs to level 3.

Order matching needs the same treatment. The present test asks six questions, each once, on freshly built tiles. I add two cases that the existing comments already state but nothing checks. Dust does not meet a mineral order, since "minerals and dust each meet only their own mission type". A sword does not meet a mineral order, since "a weapon meets only an order for its own type". The staff part case shows that type alone is not the key: a part with the staff type is still refused by a staff order. A shortcut that compares only the type number would break that.

Beyond those single cases I want a scan test. It builds a sword, an axe, a staff part, a mineral and dust once. It then asks each of them against the sword, axe, staff, mineral and dust orders, a hundred rounds over. Each answer is compared against what the rule says: the sword only for the sword order, the axe only for the axe order, the mineral only for the mineral order, the dust only for the dust order, and the staff part never. I write the expectations as `order == Weapons.SWORD.id` and so on, not as fixed true or false. That way the test stays right even if two of the ids happened to coincide. Because the orders cycle in the same sequence each round, any answer that leaks from the previous question into the next one shows up within the first round or two.

I considered a different route: speeding up the test class itself, for instance by building the Screen only once. Robolectric gives each test a fresh application, and `playerWithPopularity` has to seed the saved popularity before the Player singleton is read. Sharing that setup would make tests depend on each other's order. The slow part of the game is where the rules are asked repeatedly, not the test set-up, so the useful step in this class is to fence in those rules.

I leave the mission-generation and saved-mission tests alone. They check behaviour that runs once per day change rather than per tile, and nothing about them gets weaker or stronger from this work. No existing assertion is loosened. All the new checks are in addition to the existing ones. The calls used are the ones the class already makes: the tile constructors in the same forms, `ScoreManager`, `Board.compareType` with 0 as its last argument, `Player` and its `popular` field. No import is needed.

The class header describes what the tests do. It stays true, but it should also say that some tests ask the same rule many times on purpose. Otherwise a reader may trim the loops as redundant. I add a sentence saying those repetitions stand for a board scan and pin that each answer depends only on the tile, the order and the current popularity.

@@ -3,7 +3,9 @@
  * popularity level, which tiles meet an order, and how missions are generated and restored. Each
  * test starts the game through `playerWithPopularity`, which seeds the saved popularity and builds
  * a Screen. After that, the Player singleton and the textures exist. The tests then call the model
- * classes directly instead of tapping.
+ * classes directly instead of tapping. Some tests ask the same rule many times over, as a board
+ * scan does, to pin that each answer depends only on the tile, the order and the popularity of
+ * the moment, and that asking changes nothing.
  */
 package com.taltarix.puzzleforge;
 
@@ -53,8 +55,17 @@
         // whole, a loss of 10 is cut to 5, and at 20 nothing can be taken.
         assertEquals(-3, player.decreasePopular(3));
         assertEquals(-5, player.decreasePopular(10));
+        // Asking again gives the same answer: the call only reports the change and leaves the
+        // popularity as it is.
+        assertEquals(-5, player.decreasePopular(10));
+        assertEquals(25, player.popular);
         player.popular = 20;
-        assertEquals(0, player.decreasePopular(1));
+        // The level follows the field at once: 20 is still level 3, its floor.
+        assertEquals(3, player.getPopularLevel());
+        for (int i = 0; i < 50; i++) {
+            assertEquals(0, player.decreasePopular(1));
+        }
+        assertEquals(20, player.popular);
         player.popular = 3;
         // `updatePopular` stops at 1, not at 0 or below.
         player.updatePopular(-10);
@@ -75,6 +86,41 @@
         // A level-5 mineral sells for 5 gold and earns no points.
         assertEquals(5, ScoreManager.getGold(mineral));
         assertEquals(0, ScoreManager.getPoints(mineral));
+
+        // The sale values follow the popularity of the moment. At level 3 they are no higher than
+        // at level 11, and back at 2200 they are exactly what they were.
+        player.popular = 25;
+        assertEquals(3, player.getPopularLevel());
+        assertTrue(ScoreManager.getGold(unique) <= 24);
+        assertTrue(ScoreManager.getPoints(unique) <= 618);
+        assertEquals(0, ScoreManager.getPoints(mineral));
+        player.popular = 2200;
+        assertEquals(11, player.getPopularLevel());
+        assertEquals(24, ScoreManager.getGold(unique));
+        assertEquals(618, ScoreManager.getPoints(unique));
+    }
+
+    @Test
+    public void theSameTileAlwaysSellsForTheSameGoldAndPoints() {
+        playerWithPopularity(2200);
+        Weapon unique = new Weapon(12, Weapons.SWORD.id, Unique.POISON.id);
+        // Without a unique the shown note is 12: gold (12 * 4 / 8 + 4) * 1.10 = 11, points
+        // (12 * 100 / 8 + 100) * 1.10 = 275.
+        Weapon plain = new Weapon(12, Weapons.SWORD.id, -1);
+        Mineral mineral = new Mineral(-1, -1, 5);
+        // A board scan asks the same values again and again, mixing tiles of one weapon type.
+        // No call may change a later answer.
+        for (int i = 0; i < 200; i++) {
+            assertEquals(24, ScoreManager.getGold(unique));
+            assertEquals(11, ScoreManager.getGold(plain));
+            assertEquals(5, ScoreManager.getGold(mineral));
+            assertEquals(618, ScoreManager.getPoints(unique));
+            assertEquals(275, ScoreManager.getPoints(plain));
+            assertEquals(0, ScoreManager.getPoints(mineral));
+        }
+        // A fresh tile with the same values sells the same as the one asked before.
+        assertEquals(24, ScoreManager.getGold(new Weapon(12, Weapons.SWORD.id, Unique.POISON.id)));
+        assertEquals(618, ScoreManager.getPoints(new Weapon(12, Weapons.SWORD.id, Unique.POISON.id)));
     }
 
     @Test
@@ -88,6 +134,31 @@
         assertTrue(Board.compareType(new Mineral(-1, -1, 1), Mission.MINERAL_TYPE_ID, 0));
         assertFalse(Board.compareType(new Mineral(-1, -1, 1), Mission.DUST_TYPE_ID, 0));
         assertTrue(Board.compareType(new Dust(-1, -1, 1), Mission.DUST_TYPE_ID, 0));
+        assertFalse(Board.compareType(new Dust(-1, -1, 1), Mission.MINERAL_TYPE_ID, 0));
+        assertFalse(Board.compareType(new Weapon(12, Weapons.SWORD.id, -1), Mission.MINERAL_TYPE_ID, 0));
+    }
+
+    @Test
+    public void orderMatchingGivesTheSameAnswerWhateverWasAskedBefore() {
+        playerWithPopularity(0);
+        Weapon sword = new Weapon(12, Weapons.SWORD.id, -1);
+        Weapon axe = new Weapon(12, Weapons.AXE.id, -1);
+        Part staffPart = new Part(-1, -1, 2, Weapons.STAFF.id);
+        Mineral mineral = new Mineral(-1, -1, 1);
+        Dust dust = new Dust(-1, -1, 1);
+        int[] orders = {Weapons.SWORD.id, Weapons.AXE.id, Weapons.STAFF.id, Mission.MINERAL_TYPE_ID,
+                Mission.DUST_TYPE_ID};
+        // The same tiles are asked against every order, round after round, as a board scan does.
+        // Each answer depends only on the tile and the order, never on the question before.
+        for (int round = 0; round < 100; round++) {
+            for (int order : orders) {
+                assertEquals(order == Weapons.SWORD.id, Board.compareType(sword, order, 0));
+                assertEquals(order == Weapons.AXE.id, Board.compareType(axe, order, 0));
+                assertFalse(Board.compareType(staffPart, order, 0));
+                assertEquals(order == Mission.MINERAL_TYPE_ID, Board.compareType(mineral, order, 0));
+                assertEquals(order == Mission.DUST_TYPE_ID, Board.compareType(dust, order, 0));
+            }
+        }
     }
 
     @Test
